On the stop favorites screen, a line or direction picked earlier stays in effect after its spinner has been emptied, for example after switching to another line. The next favorite can then be saved with a line or direction that the user no longer sees selected. An emptied spinner should count as no selection.

`selectedLine` and `selectedDirection` hold what goes into a saved favorite, and null means that the favorite has no line or no direction. Three places empty a spinner without touching these fields. `setDirectionEnabled` clears `directionAdapter`, `setLineEnabled` clears `lineAdapter`, and the line selection code clears `directionAdapter` before it handles the new line. In each case the items disappear but the value picked from them survives.

Suppose the user picks a line with id 7 and the direction "Centre", then switches to the line with id 12. At present `directionAdapter` is emptied and `selectedLine` becomes line 12, but `selectedDirection` is still "Centre", so saving at that moment pairs line 12 with a direction of line 7. With the reset, `selectedDirection` is null as soon as line 12 is selected. Similarly, `setLineEnabled(false)` empties the line items but leaves `selectedLine` on line 7. If the next stop has no lines, nothing probably overwrites that value, and the new stop is saved with line 7. After the change the field is null in that case.

I could reset the fields when a spinner reports that nothing is selected, but that callback depends on when the widget processes the emptied adapter, and it probably never comes if new items arrive first. Resetting each field right beside the matching `clear()` call keeps the items and the selection in step without relying on widget timing. The reset has to apply when enabling too, because both functions clear their adapter whatever the value of `enabled`.

Enabling the line spinner still leaves the direction spinner alone, and `selectLine` is still called with the same id. The code that reacts to a completed save should be checked: if it reads these fields after the user has already edited the stop text, it will now find null there. A test should pick a line and a direction, switch lines, and expect a null direction before any new one is chosen. It should also move from a stop with a selected line to a stop without lines, and expect the saved favorite to have neither a line nor a direction.

@@ -73,14 +73,14 @@
     private var selectedStop: StopPlace? = null
 
     /**
-     * Null when the line spinner shows its placeholder entry (line id -2), so a favorite saved
-     * then has no line.
+     * Null when the line spinner shows its placeholder entry (line id -2) or has had its items
+     * cleared, so a favorite saved then has no line.
      */
     private var selectedLine: Line? = null
 
     /**
      * Null when the direction spinner's placeholder, whose value is the msg_spinner_no_network
-     * text, is selected.
+     * text, is selected, and from the moment the direction items are cleared.
      */
     private var selectedDirection: String? = null
 
@@ -199,11 +199,12 @@
     }
 
     /**
-     * Clears the direction items on every call, including when enabling, and greys the spinner
-     * when disabled; the color resource is read as a drawable.
+     * Clears the direction items and selectedDirection on every call, including when enabling, and
+     * greys the spinner when disabled; the color resource is read as a drawable.
      */
     private fun setDirectionEnabled(enabled: Boolean) {
         directionAdapter.clear()
+        selectedDirection = null
         binding?.let { binding ->
             context?.let { ctx ->
                 val color = ContextCompat.getDrawable(ctx, if (enabled) R.color.transparent else R.color.grey)
@@ -214,11 +215,13 @@
     }
 
     /**
-     * Disabling the line spinner also disables and clears the direction spinner, but enabling it
-     * leaves the direction spinner untouched.
+     * Clears the line items and selectedLine on every call. Disabling the line spinner also
+     * disables and clears the direction spinner, but enabling it leaves the direction spinner
+     * untouched.
      */
     private fun setLineEnabled(enabled: Boolean) {
         lineAdapter.clear()
+        selectedLine = null
         binding?.let { binding ->
             context?.let { ctx ->
                 val color = ContextCompat.getDrawable(ctx, if (enabled) R.color.transparent else R.color.grey)
@@ -356,6 +359,9 @@
                 // its directions, delivered through lineIds.
                 lineAdapter.getItem(position)?.let { lineItem ->
                     directionAdapter.clear()
+                    // The cleared directions belonged to the previous line, so the one picked from
+                    // them must not be saved with the new line.
+                    selectedDirection = null
                     if (lineItem.value.lineId != -2) {
                         selectedLine = lineItem.value
                         stopScheduleViewModel.selectLine(lineItem.value.lineId)
